When one of the product tests looks for something that isn't there, it says too little. A tap on a missing text, or on a missing link of a web page, names only what was wanted. Scrolling a list for a text no row holds ends silently, and so does a tap on a text that nothing clickable holds, so the test breaks later at some unrelated point. Such steps should fail where they go wrong. When the text or link is missing, the failure should also tell which texts or link labels were there instead. Steps that succeed today must keep working.

I start with what these helpers do when they miss. `tap` looks the text up with `find` and, if that gives null, fails with "nothing shows " and the wanted text. `tapLink` reads the page, goes through its anchors and, if none carries the label, fails with "no link " and the label. Both stop in the right place, but neither says anything about what was there. Whoever reads the failure has to run the test again with a debugger to learn whether the screen was empty, showed an error text, or had the label worded a little differently.

The other two misses are worse because they are silent. `scrollTo` selects row after row while the text does not show, and when the rows run out it simply returns the list. `tap` climbs from the found view through its parents, looking for a click listener or a list row, and if it reaches the top without either, the loop ends and the method idles the looper and returns as if the tap had worked.

A silent miss moves the failure away from its cause. `opened` calls `scrollTo` and then `tap`, so there the miss at least comes out one step later, as a message about the last screenful only. Another caller of `scrollTo` that goes on to use the row's view probably meets a null instead. For the unanswered tap, the next thing to fail is probably a wait or a check for the screen that should have opened, which says nothing about the tap.

Two examples make the present behaviour concrete. Tapping "没有这个标签" in the product library gives the message "nothing shows 没有这个标签" and no more. Tapping "只是文字", a plain text view inside a layout with no listeners, passes: `v` becomes null at the top of the tree, the loop ends, and the caller carries on.

With the change the first gives "nothing shows 没有这个标签, only [" followed by the texts on the screen, among them "喂养用品" and "婴儿奶粉". The second fails with "nothing answers a tap on 只是文字". I leave the list out of that second message, because the text is there and the trouble is what holds it, not what else is on the screen.

To list the texts I add `textsOn`, which walks the view tree just as `find` does: it skips whatever `isShown` denies, trims each text view's text, and goes into the children of every `ViewGroup`. Following the same rules matters. If the listing included hidden views, it could name the very text the tap had just failed to find, and the message would contradict itself. Empty texts are left out, since they would only put stray commas in the message.

The result is a `LinkedHashSet`. It keeps the order in which the tree is walked, so the message reads roughly like the screen, and it drops repeats. Repeats matter most for the scrolled list, where the same rows stay on the screen across several selections and a plain list would hold each of them many times over.

In `scrollTo` I gather the texts as the list moves, starting with what shows before the first selection. Listing only the final screenful would be simpler, but it would be misleading: a text further up would be missing from the message although the scroll went past it. The failure says "no row shows ", then the wanted text, then everything passed on the way.

There is one edge in that loop. The condition tests the count first, so after the last row is selected the loop ends without looking at the screen again. With three rows, the selection of row 2 is followed by `i` being 3, and `shows` is not called. A text that comes into view only then is still a success, so the check after the loop has to look once more rather than infer a miss from `i`. An empty list takes the same path: no selection is made, and only what the screen already shows decides.

In `tapLink` the labels are collected in the loop that already reads them, so the page is fetched once and the matching stays as it is. A label is added only when it does not match, because a match returns at once. If the page has no anchors that the pattern recognises, the message ends in an empty pair of brackets, which is itself useful: it points at the page rather than at the wording.

For the unanswered tap, the loop's own variable already tells the outcome. Both branches that act on the view leave with `break` while `v` is not null, and running out of parents is the only way to reach the end with null. A test of `v` after the loop is therefore enough, and a separate flag would only repeat it. The taps that work today all go through one of those two branches, so they behave as before. A tap that was silently doing nothing will now fail, which is the intention.

I considered turning these helpers into ones that return a boolean and letting each test assert on it. That would mean a message written at every call and would make it easy to forget the check, which is the weakness I want to remove. Failing inside the helper keeps the calls as short as they are and puts the explanation in one place.

The new failures need their own cases, otherwise nobody notices when the messages go quiet again. I add a small `failureOf` that runs a step, returns the message of the `AssertionError` it throws, and throws one itself if the step passes. The step may throw checked exceptions, because `tapLink` does, so a plain `Runnable` does not fit and a tiny interface of our own does.

The cases should pin four things: a missing text lists what the screen or the pop-up shows; an unanswered tap fails, while the same tap works once a holder takes clicks, and a hidden text stays out of the listing; a missing row lists rows from different parts of the list and leaves the row count alone, for `delete` as well as `opened`; and a missing link lists the page's labels. The tap case uses a bare `Activity` with a hand-made layout, because I don't want it to depend on some real screen happening to have a text nobody can click. The others use labels and rows that the existing tests already rely on, which probably keeps them as steady as those.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -60,8 +61,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -309,6 +312,84 @@
 		}
 	}
 
+	/** A tap on a text that is not there fails, and tells which texts the screen or pop-up shows. */
+	@Test
+	public void aTapOnAMissingTextTellsWhatIsShown() throws Exception {
+		ProductListAcitvity library = start(ProductListAcitvity.class, null);
+		waitFor(() -> shows(library, "婴儿奶粉") != null);
+		String labels = failureOf(() -> tap(library, "没有这个标签"));
+		assertTrue(labels, labels.startsWith("nothing shows 没有这个标签, only ["));
+		assertTrue(labels, labels.contains("喂养用品") && labels.contains("婴儿奶粉"));
+		ProductDetailListActivity list = start(ProductDetailListActivity.class,
+				new Intent().putExtra("LabelName", "吸奶器").putExtra("LabelId", 2213));
+		waitFor(() -> !names(list).isEmpty());
+		click(list, R.id.ll_list_kb);
+		String orders = failureOf(() -> tap(popup(), "没有这种排序"));
+		assertTrue(orders, orders.contains("按人气指数排序"));
+	}
+
+	/** A tap that neither a click listener nor a list row takes fails; hidden texts are not listed. */
+	@Test
+	public void aTapNothingAnswersFails() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout page = new LinearLayout(screen);
+		TextView label = new TextView(screen);
+		label.setText("只是文字");
+		page.addView(label);
+		TextView hidden = new TextView(screen);
+		hidden.setText("藏起来");
+		hidden.setVisibility(View.GONE);
+		page.addView(hidden);
+		screen.setContentView(page);
+		assertEquals("nothing answers a tap on 只是文字", failureOf(() -> tap(screen, "只是文字")));
+		page.setOnClickListener(v -> label.setText("点过了"));
+		tap(screen, "只是文字");
+		assertEquals("点过了", label.getText().toString());
+		assertTrue(failureOf(() -> tap(screen, "藏起来")).startsWith("nothing shows 藏起来, only ["));
+		Set<String> shown = textsOn(screen.getWindow().getDecorView());
+		assertTrue(shown.contains("点过了") && !shown.contains("藏起来"));
+	}
+
+	/** Looking for a row the list does not hold fails, and tells the rows passed on the way. */
+	@Test
+	public void aMissingRowTellsTheRowsPassed() throws Exception {
+		login("13800000001", "123456");
+		Activity_ColletList screen = start(Activity_ColletList.class, null);
+		waitFor(() -> list(screen).getCount() >= 9);
+		int rows = list(screen).getCount();
+		String opening = failureOf(() -> opened(screen, "没有这一行", WebActivity.class));
+		assertTrue(opening, opening.startsWith("no row shows 没有这一行, only ["));
+		assertTrue(opening, opening.contains("婴儿游泳体验课") && opening.contains("孕妈课堂：分娩呼吸法"));
+		String deleting = failureOf(() -> delete(screen, "没有这一行"));
+		assertTrue(deleting, deleting.startsWith("no row shows 没有这一行, only ["));
+		assertEquals(rows, list(screen).getCount());
+	}
+
+	/** A link the page does not have fails, and tells the labels of the links it has. */
+	@Test
+	public void aMissingLinkTellsThePagesLinks() throws Exception {
+		ProductDetailActivity product = start(ProductDetailActivity.class, new Intent().putExtra("PID", 15));
+		WebView page = (WebView) product.findViewById(R.id.webview_newpage);
+		String links = failureOf(() -> tapLink(page, "没有这个链接"));
+		assertTrue(links, links.startsWith("no link 没有这个链接, only ["));
+		assertTrue(links, links.contains("产品参数") && links.contains("背奶妈妈的吸奶器使用体验"));
+	}
+
+	/** A step of a test that is meant to fail. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** The message the step fails with; a step that passes is itself a failure. */
+	private static String failureOf(Step step) throws Exception {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the step did not fail");
+	}
+
 	/** Taps the list's row showing the text and follows the screen it opens; gives its intent. */
 	private static Intent opened(Activity screen, String text, Class<? extends Activity> expected) {
 		scrollTo(screen, text);
@@ -328,11 +409,18 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	/** Scrolls the screen's list until the text shows. */
+	/** Scrolls the screen's list until the text shows; fails with the texts passed when it never does. */
 	private static ListView scrollTo(Activity screen, String text) {
 		ListView list = list(screen);
+		View root = screen.getWindow().getDecorView();
+		Set<String> passed = textsOn(root);
 		for (int i = 0; i < list.getCount() && shows(screen, text) == null; i++) {
 			list.setSelection(i);
+			passed.addAll(textsOn(root));
+		}
+		// the last selection may be the one that brings it into view
+		if (shows(screen, text) == null) {
+			fail("no row shows " + text + ", only " + passed);
 		}
 		return list;
 	}
@@ -357,13 +445,15 @@
 	@SuppressWarnings("deprecation")
 	private static void tapLink(WebView web, String label) throws Exception {
 		Matcher a = Pattern.compile("<a [^>]*href=\"([^\"]*)\"[^>]*>([^<]*)</a>").matcher(fetch(shadowOf(web).getLastLoadedUrl()));
+		List<String> others = new ArrayList<String>();
 		while (a.find()) {
 			if (a.group(2).contains(label)) {
 				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, a.group(1).replace("&amp;", "&"));
 				return;
 			}
-		}
-		fail("no link " + label);
+			others.add(a.group(2).trim());
+		}
+		fail("no link " + label + ", only " + others);
 	}
 
 	private static void search(Activity screen, String words) {
@@ -399,6 +489,33 @@
 
 	private static void tap(Activity screen, String text) {
 		tap(screen.getWindow().getDecorView(), text);
+	}
+
+	/** The texts visible under the view, in the order of its tree, each once. */
+	private static Set<String> textsOn(View root) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Set<String> out = new LinkedHashSet<String>();
+		addTexts(root, out);
+		return out;
+	}
+
+	/** Adds the view's visible texts, trimmed as find compares them, without the empty ones. */
+	private static void addTexts(View v, Set<String> out) {
+		if (!v.isShown()) {
+			return;
+		}
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString().trim();
+			if (!text.isEmpty()) {
+				out.add(text);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				addTexts(g.getChildAt(i), out);
+			}
+		}
 	}
 
 	private static TextView find(View v, String text) {
@@ -420,12 +537,15 @@
 		return null;
 	}
 
-	/** Taps the text as a finger would: its nearest clickable holder, or the list row it is in. */
+	/**
+	 * Taps the text as a finger would: its nearest clickable holder, or the list row it is in.
+	 * Fails when the text does not show, or when it has neither.
+	 */
 	private static void tap(View root, String text) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View v = find(root, text);
 		if (v == null) {
-			fail("nothing shows " + text);
+			fail("nothing shows " + text + ", only " + textsOn(root));
 		}
 		for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 			if (v.hasOnClickListeners()) {
@@ -439,6 +559,9 @@
 				break;
 			}
 		}
+		if (v == null) {
+			fail("nothing answers a tap on " + text);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
